The filter sheet assumes that its filter list always loads. If loading throws, the exception escapes the coroutine and the sheet is left without filters. Until the list arrives, or whenever nothing is selected, tapping confirm silently does nothing.

Make the sheet cope with this. A failed load should be retried a few times, then logged instead of thrown, and attempted again when the user returns to the screen. Confirm should look and be unavailable until the filters are there. The current filter should be preselected only once the list has loaded. Confirming with nothing selected should simply close the sheet.

The list is loaded by a flow that emits `ColorFilter.getFilters(activity)` on `Dispatchers.IO`, passes the result to `setData` in `onEach`, and calls `selectFilter(imageInfo.filter)` in `onCompletion`. Nothing in that chain handles an exception. If `getFilters` throws, `launchIn(layoutScope)` starts a coroutine that fails, and unless the scope has an exception handler, that probably takes the app down. Even with a handler, the sheet would stay empty, because the load runs only once, from `init`.

`onCompletion` is also the wrong place for the preselection. It runs when the flow finishes normally, but also when it fails or is cancelled. After a failure, `selectFilter` is therefore called on an adapter that never received data, and after a cancellation it can touch an adapter whose sheet may already be closing. The preselection only makes sense directly after `setData`, so I move it into `onEach`.

The third gap is in the `confirmTv` branch. The code takes the item at `adapter.selectedPosition` with `getOrNull` and does everything else inside `filterItem?.also`. When there is no item, the whole block is skipped, including `removeView(false)`. A tap during loading, after a failed load, or with no selection gives the user no response at all, and the button looks the same as when it works.

These gaps share one cause: the sheet does not know whether its list is loading, loaded or failed. I therefore introduce a small private enum, `LoadState`, with `LOADING`, `READY` and `FAILED`, and one function that stores the state and applies it to the confirm button. A single boolean would be enough for the button, but it could not separate a load still in progress from one that has given up, and the reload on resume needs exactly that distinction.

For the retries I use `retryWhen`, which fits the existing chain. It sits above `flowOn`, so the repeated `getFilters` calls and the waits between them stay on the IO dispatcher. With `LOAD_RETRIES` at 2 and a base delay of 300 ms, a load gets at most three attempts, with waits of 300 ms and then 600 ms. I do not know which failures are temporary here, so I keep the number small. A permanent fault then costs under a second of waiting, plus the time of the attempts themselves.

The `catch` operator goes between `flowOn` and `onEach`, and that position matters. It sees only what comes from upstream, which is the loading. If `setData` or `selectFilter` throws, that is a programming error in the adapter and must not be reported as a failed load, so it still propagates as it does today. `catch` also rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is neither retried nor hidden. The final exception is written to the log, because otherwise the fault would leave no trace. Wrapping the call in `try` inside the flow builder would work too, but I would then have to write the retry loop by hand and emit a special value for failure.

Take a `getFilters` that throws on its first call and succeeds on the second. Today, the first exception ends the flow, `onCompletion` calls `selectFilter` without data, and the exception continues into the launched coroutine. With the new chain, `retryWhen` receives attempt 0, waits 300 ms and collects again. The list then reaches `setData`, the current filter is selected, and the state becomes `READY`. If all three calls throw, the waits add up to 900 ms, the cause is logged and the state becomes `FAILED`.

After that, the user needs some way to get the list without reopening the sheet. `onResume` is already forwarded to the layout for `glSurfaceView`, so it is a natural place to start a new load when the state is `FAILED`. `loadFilters` sets `LOADING` before it launches anything, so a resume during a running load cannot start a second one. I considered a visible retry control as well, but it would need layout and text resources, which is a separate design question. Cancel remains available in every state.

There is an initialisation detail to respect. The load starts in `init`, and Kotlin runs property initialisers and `init` blocks in source order, so `loadState` and `confirmButton` have to be declared above that block. The base class might also call `onResume` while its own constructor runs, before these properties are set. A comparison of `loadState` with `LoadState.FAILED` is simply false at that moment, so an early call does not start a load.

While the state is not `READY`, the confirm button is disabled and drawn at an alpha of 0.4. I could instead let an early confirm close the sheet, but the user would then lose the picker without having seen a single filter, and might think that something had been applied. I look the button up by `R.id.confirmTv`, the same id that `onClick` already handles, and keep the reference nullable. On a fast load the button is dimmed only briefly.

Once the list is there, a confirm without a selection closes the sheet. If `selectedPosition` is -1, `getOrNull` returns null: today the tap has no effect, whereas now `onFilterSelected` is skipped and `removeView(false)` runs. An empty list gives the same result. With a selected item, the outcome is unchanged: an item whose filter equals `imageInfo.filter` only closes the sheet, and a different one is passed to `onFilterSelected` before the sheet is removed. The constructor stays as it is, so `ToolClickHandler`, which creates the layout, is unaffected.

Tests should pin down the load first: one failure followed by success ends with data set, the filter selected and confirm enabled, while three failures leave confirm disabled and let no exception escape. A resume after that should load again, and a resume during loading should not. An exception thrown by `setData` should still propagate. For confirm, the cases are no selection, the same filter and a different filter, where only the last one calls `onFilterSelected` and all three remove the sheet. Virtual time would keep the waits out of the test run, although `Dispatchers.IO` is hard-coded and would probably need some care there.

@@ -1,12 +1,15 @@
 /*
  * Shows a filter picker sheet. The list from `ColorFilter.getFilters` is loaded on the IO
  * dispatcher inside `layoutScope`, handed to a `LutGroupAdapter`, and then `imageInfo.filter` is
- * preselected. The sheet's `GLSurfaceView` is paused and resumed together with the layout.
+ * preselected. A load that throws is retried a few times, and again on the next resume if every
+ * retry fails. The confirm button stays disabled until the list is there. The sheet's
+ * `GLSurfaceView` is paused and resumed together with the layout.
  * Confirming passes the selected `FilterItem` to `onFilterSelected` only when its filter differs
  * from the one already on `imageInfo`, and the sheet is then removed.
  */
 package app.cutout.enhance2
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,14 +24,26 @@
 import com.melvovan.drararix.module.cutout.R
 import com.melvovan.drararix.module.cutout.databinding.CutoutEnhanceFilterBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import media.convert.ColorFilter
 import ui.callbacks.ThunkSupplier
 import uc.PaintFactory
+
+private const val TAG = "EnhanceFilterLayout"
+
+/** Extra attempts after a first failed load. */
+private const val LOAD_RETRIES = 2L
+
+/** Wait before the first retry. Each further retry waits this much longer. */
+private const val LOAD_RETRY_DELAY_MS = 300L
+
+private const val DISABLED_ALPHA = 0.4f
 
 class EnhanceFilterLayout(
     val activity: AppCompatActivity,
@@ -52,6 +67,12 @@
      */
     val filterAdapter = lazy(ThunkSupplier(this, 3))
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // Both are used by the load that `init` starts, so they have to be declared above it.
+    private var loadState = LoadState.LOADING
+    private val confirmButton: View? = binding.root.findViewById<View>(R.id.confirmTv)
+
     init {
         binding.root.updatePadding(top = topPadding)
         binding.filterRecycler.adapter = filterAdapter.value as LutGroupAdapter
@@ -68,17 +89,44 @@
         binding.clickListener = this
         binding.compareLayout.setOnTouchListener(FilterTouchListener(this))
 
-        // `getFilters` runs off the main thread. `onEach` and `onCompletion` run in
-        // `layoutScope`'s context, where the adapter is updated.
+        loadFilters()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        confirmButton?.isEnabled = ready
+        confirmButton?.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * `getFilters` and its retries run off the main thread. `catch` and `onEach` run in
+     * `layoutScope`'s context, where the adapter and the confirm button are updated. `catch`
+     * stands above `onEach`, so an error in the adapter is not taken for a failed load.
+     */
+    private fun loadFilters() {
+        showLoadState(LoadState.LOADING)
         flow {
             emit(ColorFilter.getFilters(activity))
         }
+            .retryWhen { cause, attempt ->
+                val retry = cause is Exception && attempt < LOAD_RETRIES
+                if (retry) {
+                    delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+                }
+                retry
+            }
             .flowOn(Dispatchers.IO)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.w(TAG, "Loading the filters failed", cause)
+                showLoadState(LoadState.FAILED)
+            }
             .onEach {
-                (filterAdapter.value as LutGroupAdapter).setData(it)
-            }
-            .onCompletion {
-                (filterAdapter.value as LutGroupAdapter).selectFilter(imageInfo.filter)
+                val adapter = filterAdapter.value as LutGroupAdapter
+                adapter.setData(it)
+                adapter.selectFilter(imageInfo.filter)
+                showLoadState(LoadState.READY)
             }
             .launchIn(layoutScope)
     }
@@ -89,6 +137,10 @@
      */
     override fun onResume() {
         binding.glSurfaceView.onResume()
+        // Coming back to the screen gives a failed load another chance.
+        if (loadState == LoadState.FAILED) {
+            loadFilters()
+        }
     }
 
     override fun onPause() {
@@ -105,15 +157,11 @@
                 val adapter = filterAdapter.value as LutGroupAdapter
                 val filterItem = adapter.items
                     .getOrNull(adapter.selectedPosition) as FilterItem?
-                filterItem?.also { item ->
-                    if (imageInfo.filter == item.filter) {
-                        removeView(false)
-                        return
-                    }
-
-                    onFilterSelected(item)
-                    removeView(false)
+                // Without a selection there is nothing to apply, so the sheet only closes.
+                if (filterItem != null && imageInfo.filter != filterItem.filter) {
+                    onFilterSelected(filterItem)
                 }
+                removeView(false)
             }
         }
     }
